Players created by the type 2 video renderer take their playback order from the holder's position in its own list alone. On a screen with several such lists, the first video of each list gets order 0, so nothing tells them apart. Let a host optionally say at which place its list starts, and count that into the order. The starting place may change while the screen lives. A negative starting place means the list has no place yet, so its players have none either. Renderers created as today must behave as before.

The playback order of a type 2 video comes from a single expression: `positionProvider` returns `vrViewHolder.adapterPosition`. That number counts from the start of the adapter that the holder belongs to. It is a good order while one list holds all the videos, but it says nothing about where that list sits on the screen. The renderer's constructor takes only `interaction`, so a host that knows the answer has no way to pass it in.

Two rows of videos stacked on one screen show the gap. The holder at adapter position 0 of the upper row reports order 0, and so does the holder at adapter position 0 of the lower row. If the upper row has 4 items and the lower row's host passes a starting place of 4, the lower row's first holder reports 4 and its third, at adapter position 2, reports 6. The upper row keeps 0 to 3. Whatever compares orders across both rows can then rank them. How `VideoPlaybackController` and its users treat the number lies outside this class, so it still has to be checked that a larger order is not also used as an index into the row.

I considered `absoluteAdapterPosition` instead of a new option. It would help where adapters are joined in a `ConcatAdapter`, but a row nested in its own `RecyclerView` would still start at 0, and existing hosts with joined adapters would silently get other orders. Only the host knows what comes before its list, so the host should supply the value. I take it as a function and not as a plain `Int`, because the present lambda is deliberately read on each `getPlayerOrder` call. A number fixed at construction would go stale as soon as items are inserted above the row.

The unbound case needs care. While a holder is not bound, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. Plain addition with a starting place of 4 would turn that into 3, a value that looks like a real place and belongs to another video. So the new `playerOrder` function checks for `NO_POSITION` first and returns it unchanged, without asking the host at all.

The host's value can be negative as well. A natural source for it is the outer holder's own adapter position, and that is -1 while the outer holder is unbound. Adding it to an inner position of 3 would give 2, which is wrong in the same way. I treat any negative starting place as a list without a place and return `NO_POSITION`. Clamping it to 0 would instead make a detached row compete for the first place on the screen.

Existing callers must not notice anything. `SnippetRendererFactory` creates the renderer with no arguments, and that still compiles, with the new parameter defaulting to null and the order equal to `adapterPosition`. Java callers do not see Kotlin default arguments, so a second parameter would take the one-argument constructor away from them; `@JvmOverloads` keeps it. One difference in lifetime matters to hosts that use the option: `interaction` is a weak reference, whereas the function is held strongly by the renderer, so it should not capture anything that must be released earlier. The parameter's documentation says so.

A test should pin the order through `positionProvider` on a created holder. Without the option, a holder bound at 2 gives 2. With a starting place of 4 it gives 6, and after the host's value changes to 5 the same holder gives 7 without being created again. An unbound holder gives -1 whatever the host returns, and a bound holder gives -1 when the host returns -1.

@@ -2,7 +2,8 @@
  * Creates holders for VideoTextSnippetDataType2 items. Each call builds a VideoTextSnippetView,
  * sizes it, and gives a new VideoType2ViewModel the controls group, rewind and forward views. It
  * then links the view and the model, and wraps the player view in a VideoPlaybackController whose
- * order comes from the holder's adapter position.
+ * order comes from the holder's adapter position, counted from the place where the host says that
+ * its list starts, or from 0 when the host says nothing.
  */
 package com.zomato.ui.lib.organisms.snippets.video.viewRenderer
 
@@ -20,7 +21,16 @@
 import com.zomato.ui.lib.organisms.snippets.videoSnippets.ZVideoSelectiveControlsType2
 import java.lang.ref.WeakReference
 
-class VideoViewRendererType2(val interaction: WeakReference<VideoTextSnippetView.VideoTextSnippetListener>? = null) : ViewWidthRenderer<VideoTextSnippetDataType2>(VideoTextSnippetDataType2::class.java) {
+/**
+ * @param interaction listener for the snippet's events, held weakly.
+ * @param orderOffset gives the place at which this renderer's list starts among all the videos on
+ * the screen. It is asked again for each order, so its value may change. A negative value means
+ * that the list has no place at the moment. The function is held strongly by the renderer.
+ */
+class VideoViewRendererType2 @JvmOverloads constructor(
+    val interaction: WeakReference<VideoTextSnippetView.VideoTextSnippetListener>? = null,
+    private val orderOffset: (() -> Int)? = null
+) : ViewWidthRenderer<VideoTextSnippetDataType2>(VideoTextSnippetDataType2::class.java) {
 
     override fun createViewHolder(parent: ViewGroup): DataViewHolder<VideoTextSnippetDataType2> {
         val context = parent.context
@@ -46,14 +56,24 @@
 
         val vrViewHolder = VideoTextVR(ctrlVH, itemView)
         // Read lazily on each getPlayerOrder call, so the order follows the holder's current
-        // adapter position, which is RecyclerView.NO_POSITION (-1) while the holder is not bound.
+        // adapter position, which is RecyclerView.NO_POSITION (-1) while the holder is not bound,
+        // and the current offset of the list.
         ctrlVH.positionProvider = {
-            vrViewHolder.adapterPosition
+            playerOrder(vrViewHolder.adapterPosition)
         }
 
 
         return vrViewHolder
     }
 
+    // NO_POSITION is never shifted: adding the offset would turn it into another video's place.
+    private fun playerOrder(adapterPosition: Int): Int {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        val offset = orderOffset?.invoke() ?: 0
+        return if (offset < 0) RecyclerView.NO_POSITION else offset + adapterPosition
+    }
+
 
 }
